A picture picked from the gallery is stored on the room only by its file name, but it is displayed from wherever the picked file lives. Every later step (reloading, delete, export) looks for that name inside the plan's folder. If the picture came from outside that folder, it is never found there. Delete leaves it in place and export fails. Gallery pictures should end up in the plan folder, as camera pictures already do.

Today `onPictureReceivedFromGallery` builds a `File` from `uri.getPath()` and stores only `file.getName()` on the room. It saves the plan and loads the image from the URI's own absolute path. The picture looks right at that moment, which hides the problem. `onDelete` and `onExport` later rebuild the path as `new File(dir, room.getImageFileName())` with `dir` being the plan's base path. So does `onPictureDimensionsKnown`. Take a plan at /data/plans/p1 and a picked file at /storage/DCIM/IMG_1.jpg. The room stores "IMG_1.jpg", and every lookup then goes to /data/plans/p1/IMG_1.jpg, which does not exist. Delete then removes nothing. Export decodes a missing file, and the redisplay shows nothing.

The camera path already does the right thing. It picks a destination in the plan folder, reusing the room's current name or generating a unique "Room-%d.jpg" one. It copies the picture there with `Utils.copyfile` and stores the destination name. I give the gallery result the same treatment. If the picked file is outside the plan folder, it is copied to that destination and the room stores the destination name. The displayed image is then loaded from the copy, so what is shown is what later steps find. Unlike the camera case, the source is not deleted, because it is the user's own gallery picture and not a temporary file.

The picked file may already lie directly in the plan folder. This is probably the case when the base class writes into the path set as the view tag in `onRequestPhotoFromGallery`. In that case I keep today's behaviour and just store its name. Copying there would be wrong for two reasons. With an empty name, `generateUniqueFile` would probably skip the now-existing file and produce a second, redundant copy. Copying a file onto itself could also corrupt it. A small private helper compares the absolute parent of the picked file with the plan folder. It returns false when there is no parent. The helper is private and `onPictureReceivedFromGallery` keeps its signature, so callers such as the room editor, which opens this screen with the "room" extra, are unaffected.

For /storage/DCIM/IMG_1.jpg with an empty room name, the new code copies the picture to a generated Room-N.jpg in /data/plans/p1 and stores that name. Delete and export then work on the copy. If the room already had "Room-2.jpg", the picked picture overwrites /data/plans/p1/Room-2.jpg, exactly as a new camera shot would. For a picked path of /data/plans/p1/Room-2.jpg, nothing is copied and "Room-2.jpg" is stored, the same as today.

A test should cover three things. First, after picking a file from outside the plan folder, a file with the stored name exists in the plan folder and the original still exists. Second, a file already inside the folder is neither duplicated nor renamed. Third, `onDelete` afterwards really removes the copied image.

@@ -57,6 +57,14 @@
 
     public Room getRoom() {
         return room;
+    }
+
+    /**
+     * Tells whether the given file already lies directly inside the plan folder.
+     */
+    private static boolean isInPlanFolder(File file, File dir) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath());
     }
 
     @Override
@@ -172,12 +180,27 @@
 
     @Override
     public void onPictureReceivedFromGallery(Uri uri) {
-        // The picture is loaded from the URI's own path, while the room stores only its file name,
-        // which later lookups resolve inside the plan folder.
+        Plan plan = room.getFloor().getPlan();
+        File dir = new File(plan.getBasePath());
         File file = new File(uri.getPath());
-        room.setImageFileName(file.getName());
-        room.getFloor().getPlan().save();
-
-        getImageLoader().loadImage(file.getAbsolutePath(), picture);
+
+        // Every later lookup resolves the stored name inside the plan folder, so a picture picked
+        // from elsewhere is copied there first; the original gallery file is left untouched.
+        File imageFile;
+        if (isInPlanFolder(file, dir)) {
+            imageFile = file;
+        } else {
+            if(room.getImageFileName().isEmpty()) {
+                imageFile = Utils.generateUniqueFile(dir, "Room-%d.jpg");
+            } else {
+                imageFile = new File(dir, room.getImageFileName());
+            }
+            Utils.copyfile(file.getAbsolutePath(), imageFile.getAbsolutePath());
+        }
+
+        room.setImageFileName(imageFile.getName());
+        plan.save();
+
+        getImageLoader().loadImage(imageFile.getAbsolutePath(), picture);
     }
 }
